The matrix helpers quietly produce a meaningless transform when they get bad input. A center crop with an empty bitmap, an empty view or a rotation that is not a quarter turn still returns a matrix. So does a pose with a zero or non-finite value, and nothing in the log explains the blank or misplaced image. The one existing warning, for a null matrix, carries the unrelated tag MultiFunctionSpan. Please have these cases logged as warnings with the offending values, under a tag that belongs to these helpers. The resulting matrices must stay exactly as they are.

These helpers always hand back a matrix, whatever they are given, and that is why they are hard to diagnose. The center-crop code guards its divisions with coerceAtLeast(1f), so an empty source never crashes, but it also never tells anyone that the scale no longer means anything. The only diagnostic is the null check in transformMatrix. It logs under "MultiFunctionSpan", a tag that has nothing to do with matrices, so a person filtering the log for this code would miss it.

The extension shows the problem with a bitmap of 100x0 in a view of 200x200 at rotation 0. The aspect test compares 100 * 200 with 200 * 0 and is true, so the scale is viewHeight divided by a height coerced to 1, which is 200. The caller receives a matrix that enlarges nothing by 200 times, and the log stays silent. With the new check, the scale is still 200, but the log also says "source size unusable" together with bitmap=100x0, view=200x200 and rotation=0.

Rotation has a similar gap. The swap test is rotation % 180 != 0, and its comment speaks only of 90, 270 and 180. A rotation of 45 therefore counts as a quarter turn. For a 50x100 bitmap in a 200x200 view, the code swaps the sides, sees 100 * 200 > 200 * 50 and picks 200 / 50 = 4. The content is then 200x400 turned by 45 degrees, so two view corners lie about 141 units from its long axis while its half-width is only 100. Those corners stay uncovered. I want this reported as a problem of its own, because the sizes are perfectly fine in that case.

The function that takes a Matrix parameter works on floats, so it has more ways to go wrong. A source of 0.5x0.5 with a destination of 200x200 has both sides raised to 1, which gives a scale of 200 and content of only 100x100. A NaN source width passes through coerceAtLeast and makes the scale NaN. A 100x50 source with a destination of 0x0 gives a scale of 0. None of these leaves a trace today.

That is why the source and the destination need different limits. A source side is suspect as soon as it is below 1, because that is exactly where the coercion starts to replace the real size. A destination side is not coerced, so it is suspect only when it is zero or negative. Both must also be finite. For the Int extension, "below 1" and "not positive" mean the same thing, so one private function, describeSizeProblem, can serve both variants once the extension converts its sizes to Float.

I let that function return a short description, or null when all is well, instead of having it write the log line itself. The two center-crop functions share a name, and a line saying only applyBitmapShaderCenterCrop would not show which one ran. With the text composed at each call site, the extension can prefix its name with Matrix. and print rotation, while the other prints gravity. The returned descriptions are constant strings, so a healthy call builds no message text.

In transformMatrix the values come from Pose, and they go straight into setScale, postRotate and postTranslate. A scale of 0 collapses everything onto one point, and a NaN or infinite value ends up in the matrix. I check the pose right after pose.apply and print all four values on one line, since a single bad number is easier to understand beside the others. I do not flag a negative scale, because it is a valid mirrored transform and I have no reason to call it an error.

Rejecting bad input is the obvious alternative: return early, substitute an identity matrix or throw. I decide against it because callers may depend on getting a matrix back, for instance while a view still has no size, and a different result could change what is drawn. All the checks only read their inputs, and the arithmetic after them is the same as before. The null case also keeps its early return, so the receiving matrix stays untouched there.

Log volume is the main cost. A view that is not laid out yet can trigger a destination warning, and transformMatrix probably runs often during an animation, so a persistently broken pose would repeat its warning. I accept that, because the existing null warning is also written on every call, and remembering the last message would add mutable state to what are otherwise stateless helpers. I stay with GLog.w in the two-argument form already used here, since every one of these cases is abnormal.

Moving the null warning to the tag "MatrixExt" is the one change that someone reading logs will notice. Any saved filter on MultiFunctionSpan stops matching this line, and its text changes as well, so whether such a filter exists still has to be checked. The new text says that the current matrix is kept, which is what a reader needs to know about the outcome. The old text merely said twice that the matrix was null.

A test should pin down both the warnings and the silence. Sizes of 100x50 and 200x200 with rotations of 0, 90, 180, 270, 360 and -90 must log nothing, since each is a multiple of 90. Rotation 45 must log exactly the rotation warning, and a 100x0 bitmap exactly the size warning. For the float variant, a source side of 1 is accepted and 0.5 is reported. Each case should also compare the matrix values with those computed today, so that the diagnostics cannot alter the transform. Such tests probably need a real android Matrix rather than a stub.

@@ -4,6 +4,9 @@
  * aspect ratio kept. One is an extension that also supports rotation and always centres; the other
  * has no rotation and can pin the content to an edge. transformMatrix rebuilds this matrix from
  * the scale, rotation and offset given by a Pose.
+ *
+ * Input that cannot give a meaningful transform is logged as a warning with its values. Apart from
+ * a null source matrix, it is still processed, so the warnings never change the result.
  */
 package com.oplus.gallery.foundation.ui
 
@@ -12,6 +15,8 @@
 import android.view.View
 import com.oplus.gallery.foundation.opengl.transform.Pose
 import com.oplus.gallery.foundation.util.debug.GLog
+
+private const val TAG = "MatrixExt"
 
 /**
  * Center-crops a bitmap into the view, optionally rotated about its own centre, and overwrites
@@ -26,6 +31,23 @@
     viewHeight: Int,
     rotation: Int = 0
 ): Matrix {
+    val sizeProblem = describeSizeProblem(
+        bitmapWidth.toFloat(),
+        bitmapHeight.toFloat(),
+        viewWidth.toFloat(),
+        viewHeight.toFloat()
+    )
+    if (sizeProblem != null) {
+        GLog.w(
+            TAG,
+            "Matrix.applyBitmapShaderCenterCrop, $sizeProblem, bitmap=${bitmapWidth}x$bitmapHeight, " +
+                "view=${viewWidth}x$viewHeight, rotation=$rotation"
+        )
+    }
+    // Any other angle is scaled like a quarter turn below, which can leave view corners uncovered.
+    if (rotation % 90 != 0) {
+        GLog.w(TAG, "Matrix.applyBitmapShaderCenterCrop, rotation is not a multiple of 90, rotation=$rotation")
+    }
     // 90 and 270 swap width and height for the coverage test; 180 does not.
     val isSwapped = rotation % 180 != 0
     val rotatedWidth = if (isSwapped) bitmapHeight else bitmapWidth
@@ -33,7 +55,8 @@
     // Cross-multiplied aspect comparison that avoids division. True means the rotated bitmap is
     // wider than the view, so the height sets the scale and the width overflows.
     val isHeightFilling = rotatedWidth * viewHeight > viewWidth * rotatedHeight
-    // coerceAtLeast(1f) keeps a zero-sized bitmap from dividing by zero.
+    // coerceAtLeast(1f) keeps a zero-sized bitmap from dividing by zero. The scale has no real
+    // meaning then, which is why such a size is logged above.
     val scale = if (isHeightFilling) {
         viewHeight / rotatedHeight.toFloat().coerceAtLeast(1f)
     } else {
@@ -61,6 +84,14 @@
     dstHeight: Float,
     gravity: Int = Gravity.NO_GRAVITY
 ): Matrix {
+    val sizeProblem = describeSizeProblem(srcWidth, srcHeight, dstWidth, dstHeight)
+    if (sizeProblem != null) {
+        GLog.w(
+            TAG,
+            "applyBitmapShaderCenterCrop, $sizeProblem, src=${srcWidth}x$srcHeight, " +
+                "dst=${dstWidth}x$dstHeight, gravity=$gravity"
+        )
+    }
     // Example: src 100x50, dst 200x200 gives scale max(2, 4) = 4 and content 400x200. dx is -100
     // when centred, 0 for LEFT and -200 for RIGHT. Sizes below 1 count as 1, so there is no
     // division by zero.
@@ -89,16 +120,41 @@
 /**
  * Overwrites this matrix with scale, then rotation, then translation, all about the origin, using
  * the values a Pose reads from srcMatrix. A null srcMatrix only logs a warning and leaves this
- * matrix unchanged.
+ * matrix unchanged. A pose with a zero scale or a non-finite value is logged and still applied.
  */
 fun Matrix.transformMatrix(srcMatrix: com.oplus.gallery.foundation.opengl.transform.Matrix?) {
     if (srcMatrix == null) {
-        GLog.w("MultiFunctionSpan", "transformMatrix, null matrix error! srcMatrix null")
+        GLog.w(TAG, "transformMatrix, srcMatrix is null, keeping the current matrix")
         return
     }
     val pose = Pose()
     pose.apply(srcMatrix)
+    // A zero scale collapses the content to a point; NaN or infinity would end up in the matrix.
+    val isPoseUsable = pose.scale != 0f && pose.scale.isFinite() &&
+        pose.rotate.isFinite() && pose.x.isFinite() && pose.y.isFinite()
+    if (!isPoseUsable) {
+        GLog.w(
+            TAG,
+            "transformMatrix, unusable pose, scale=${pose.scale}, rotate=${pose.rotate}, " +
+                "x=${pose.x}, y=${pose.y}"
+        )
+    }
     setScale(pose.scale, pose.scale, 0f, 0f)
     postRotate(pose.rotate)
     postTranslate(pose.x, pose.y)
 }
+
+/**
+ * Says which sizes of a center crop are unusable, or returns null when all are fine. A source side
+ * below 1 is reported because the crop counts it as 1; a destination side must only be positive.
+ */
+private fun describeSizeProblem(srcWidth: Float, srcHeight: Float, dstWidth: Float, dstHeight: Float): String? {
+    val isSrcUsable = srcWidth >= 1f && srcHeight >= 1f && srcWidth.isFinite() && srcHeight.isFinite()
+    val isDstUsable = dstWidth > 0f && dstHeight > 0f && dstWidth.isFinite() && dstHeight.isFinite()
+    return when {
+        !isSrcUsable && !isDstUsable -> "source and destination sizes unusable"
+        !isSrcUsable -> "source size unusable"
+        !isDstUsable -> "destination size unusable"
+        else -> null
+    }
+}
